Progress can only be shown as a spinner, and the progress value passed to showProgress never shows up, so long operations cannot tell the user how far along they are. Subclasses should also be able to show a horizontal bar from 0 to 100 in the same shared dialog.

Today showProgress always builds its ProgressDialog with STYLE_SPINNER. When a dialog is already showing it calls setProgress and setSecondaryProgress, but a spinner draws neither value. When it builds a new dialog it does not apply the progress argument at all, which the comment there says. Callers pass 0 everywhere, so the spinner behaviour is what they rely on, and I want to keep it exactly as it is.

I am adding a separate protected showProgressBar with the same three parameters. Both protected entry points pass a style to one private helper. I do not change showProgress itself to pick a bar when progress is above 0, because that would quietly change the meaning of existing calls. Both styles share the single progressDialog field, so subclasses that inspect it still find the one dialog. A new private progressStyle field, starting at STYLE_SPINNER, records which style the current dialog was built with.

The edge case that matters is switching styles while a dialog is showing. You cannot restyle a ProgressDialog after it is created, so the update-in-place branch now also requires progressStyle to equal the requested style. Otherwise the showing dialog is dismissed and a new one is built. For the bar, setMax(100) and setProgress(progress) are called before show, and ProgressDialog keeps these values until it is created. For the spinner, progress is still not applied on creation. Dismissing works the same for both styles. The class header comment that calls this a spinner-only dialog has to be updated.

Here is an example. A call to showProgressBar(true, "Reading Card Data", 40) with nothing showing builds a horizontal dialog at 40 of 100. A following showProgressBar(true, "Reading Card Data", 70) updates that same dialog to 70. If a subclass then calls showProgress(true, "Checking CSCS Data", 0), the bar is dismissed and a new spinner is shown. showProgress(true, "Card Inserted", 0) followed by showProgress(true, "Reading Card Data", 0) still updates one spinner in place, as it does today. A test should pin down the in-place update for the same style, the replacement when the style changes, and the initial bar value.

@@ -1,6 +1,7 @@
 /*
- * Gives subclasses helpers for modal message dialogs and for a single reusable spinner progress
- * dialog. Each message helper builds an AlertDialog in the Holo light theme and marks it
+ * Gives subclasses helpers for modal message dialogs and for a single reusable progress dialog,
+ * shown either as a spinner or as a horizontal bar out of 100. Each message helper builds an
+ * AlertDialog in the Holo light theme and marks it
  * non-cancelable, so the back key or a touch outside cannot close it and only its buttons can. A
  * listener from this package decides what each button does: cancel the dialog, cancel it and then
  * finish a given activity, or send a broadcast. The progressDialog field is the only state kept
@@ -25,6 +26,9 @@
      * Protected attributes
      */
     protected ProgressDialog progressDialog;
+
+    // Style the current progressDialog was built with; a dialog cannot change style once created.
+    private int progressStyle = ProgressDialog.STYLE_SPINNER;
 
     /*
      * Public methods
@@ -82,19 +86,39 @@
      *            the new progress to use in the progress dialog.
      */
     protected void showProgress(final boolean show, final String message, final int progress) {
+        showProgressDialog(show, message, progress, ProgressDialog.STYLE_SPINNER);
+    }
+
+    /**
+     * Like showProgress, but shows a horizontal bar running from 0 to 100. A showing spinner is
+     * replaced by the bar, and showProgress replaces a showing bar by a spinner.
+     */
+    protected void showProgressBar(final boolean show, final String message, final int progress) {
+        showProgressDialog(show, message, progress, ProgressDialog.STYLE_HORIZONTAL);
+    }
+
+    private void showProgressDialog(final boolean show, final String message, final int progress, final int style) {
         if (show) {
-            // A dialog that is already showing is updated in place rather than rebuilt; progress
-            // and secondary progress both get the same value.
-            if (progressDialog != null && progressDialog.isShowing()) {
+            // A dialog of the same style that is already showing is updated in place rather than
+            // rebuilt; progress and secondary progress both get the same value.
+            if (progressDialog != null && progressDialog.isShowing() && progressStyle == style) {
                 progressDialog.setMessage(message);
                 progressDialog.setProgress(progress);
                 progressDialog.setSecondaryProgress(progress);
             } else {
-                // A null or no longer showing dialog is replaced by a new instance, so a show
-                // after a dismiss creates a fresh dialog. Here the progress argument is not
-                // applied; only the message is set.
+                // A null, no longer showing or differently styled dialog is replaced by a new
+                // instance, so a show after a dismiss creates a fresh dialog. The spinner does not
+                // apply the progress argument; the bar starts at it.
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
                 progressDialog = new ProgressDialog(this, AlertDialog.THEME_HOLO_LIGHT);
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressDialog.setProgressStyle(style);
+                if (style == ProgressDialog.STYLE_HORIZONTAL) {
+                    progressDialog.setMax(100);
+                    progressDialog.setProgress(progress);
+                }
+                progressStyle = style;
                 progressDialog.setMessage(message);
                 progressDialog.getWindow().setGravity(Gravity.CENTER_VERTICAL);
                 progressDialog.show();
